PackCardSample4 can only ever show one state of the pack card: three picks, the middle one boosted, flare on, tabs and insurance off. Looking at any other state means rewriting the sample by hand. Callers should be able to choose the pack id, the number of picks, which picks are boosted, the matchup text, the selected flag, flare, tabs and insurance. Calling it with no arguments must keep showing today's card. The add-to-entry event should also carry the same pack id as the card, instead of today's unrelated "packId1".

PackCardSample4 takes no parameters, and every value that decides how the card looks is a literal inside its body. The flags showFlare, useTabs and isInsuranceEnabled are fixed at true, false and false. Each pick has its own literal isBoosted, and the list always goes to the card whole. A sample is there to let someone look at the card, and this one allows exactly one look at it.

The cause is simply that nothing is left open to the caller. To see the card with tabs, or with a single pick, someone has to change the body, look at the result and change it back. Two states also cannot be shown next to each other, because a second call to PackCardSample4 gives the same card again.

The picks make this harder than it needs to be. All three repeat the same headShot, mascotOrTeamIcon, battleLine, battleColor and battleColorText. Trying a longer matchup text to see how it wraps therefore means changing "@TEN * 1:00pm" in three places, and missing one of them gives a card that looks wrong for a reason unrelated to the layout under study.

The pack id is a related weakness. The card is given "packId", while its AddPackToEntry event carries "packId1", and the comment above the event admits that nothing links the two. With one fixed card this does little harm. Once several variants sit on one screen, the id is the natural way to tell which card an event belongs to, so both have to come from the same value.

I give the function parameters with default values. This is the usual form for a composable, and a call written as PackCardSample4() still compiles and still gets the standard card. The defaults repeat the present literals: three picks, "option2" boosted, the same battleLine, isSelected true, showFlare true, and both useTabs and isInsuranceEnabled false. A separate sample for each state would avoid the parameters, but it would copy the whole pick list again, and the existing comment already warns that samples have to be kept in step by hand.

For boosting I use a set of option ids rather than one Boolean per pick. Each pick already has an optionId from "option1" to "option3", so a caller can name picks by an identifier that is part of the data, and one argument covers none, some or all of them. Each pick then computes isBoosted by checking whether its own id is in boostedOptionIds. An id that matches no pick has no effect, which is harmless in a sample.

For the values that all picks share, I build each one once before the list and pass it to every pick. A private helper that creates a pick looks tempting, but only the first pick sets salesIcon, so the helper would have to restate whatever default the model uses for the other two. Plain local values avoid that question, keep the named arguments readable, and leave the values that really differ, such as direction, value and position, where they are.

Reading LocalContext.current once into a local value also removes five of the six reads that the picks make today. The colours are still resolved through the composition's context on each composition, so the function remains tied to composition exactly as its KDoc says. I am not adding remember, since three picks and two colour lookups do not justify it here.

The number of picks is applied with take(pickCount) at the point where the list goes to the card. With the default of 3 the card gets all the picks in the same order. A pickCount of 1 gives only the "option1" pick, and a pickCount of 5 still gives three, because take stops at the end of the list. A pickCount of 0 gives an empty list, and how PackCard draws that still has to be checked. A negative value makes take throw an IllegalArgumentException, which is reasonable for a wrong argument, so I document the limit instead of hiding the mistake.

As an example, consider a reviewer who wants two boosted picks under tabs. Under the present lines there is no such call, and the only result is isBoosted false, true, false with useTabs false. Under the new lines, PackCardSample4(pickCount = 2, boostedOptionIds = setOf("option1", "option2"), useTabs = true) passes two picks, both with isBoosted true, and useTabs true. Everything else on the card stays at its default.

For the plain call PackCardSample4(), the set holds only "option2", so the three picks again get isBoosted false, true and false. The card's packId is again "packId". The one value that differs is the packId in the event, which is "packId1" today and becomes "packId". If a caller passes packId = "left", both the card and the event carry "left".

That difference in the event is deliberate, and I consider it safe. The lambda given to PackCard is empty, so the sample itself does nothing with the event. I leave the event's title as "Pack Title" and its pick list empty, because the id is enough to match the event to the card. The comment above the event has to say so, since it currently states that the two ids are unrelated.

The isSelected parameter deserves a precise description, because the value goes only into the AddPackToEntry event and not directly into the card model. Whether PackCard draws anything from it probably depends on how it reads that event, so the KDoc says only what the sample does with the value. The file's opening comment also needs an update: it says the event is the same as in PackCardSample3, and I no longer want to promise that now that the event's id follows the card.

A test should compose PackCardSample4() and check that all three picks appear, with only the "option2" pick boosted. A second case with pickCount = 1 should show the first pick alone, and one with an empty boostedOptionIds should show no boosted pick. A case with a custom battleLine should find that text on every visible pick. The shared pack id is harder to check through the sample, because its lambda ignores events, so a reading of the two packId arguments has to serve for that.

@@ -1,6 +1,7 @@
 /*
- * Renders the same kind of sample pack card as PackCardSample3, with the same three picks, tag and
- * add-to-entry event, but with a boost power-up attached and a footer subtitle filled in. Picks,
+ * Renders the same kind of sample pack card as PackCardSample3, with a boost power-up attached and a
+ * footer subtitle filled in. Without arguments it shows the same three picks and tag as that sample.
+ * The parameters put the card in other states, so that several of them can be compared. Picks,
  * tag and event are built first, then a PowerUp. All of them are passed in one
  * PickemPackCardUiModel to PackCard. Colours are resolved through the composition's context, so
  * the function only works during composition.
@@ -26,26 +27,53 @@
 /**
  * Reading LocalContext.current for the pick colours ties this function to composition, as in
  * PackCardSample3.
+ *
+ * The defaults give the standard sample. Other arguments show the same card in another state.
+ *
+ * @param packId identifies the pack, both on the card and in its add-to-entry event.
+ * @param pickCount how many of the three sample picks to show, counted from the first. Must not be
+ * negative; a number above three shows all of them.
+ * @param boostedOptionIds ids of the picks to show as boosted, out of "option1" to "option3".
+ * @param battleLine the matchup text given to every pick.
+ * @param isSelected the selected flag carried by the add-to-entry event.
+ * @param showFlare whether the card is asked to show its flare.
+ * @param useTabs whether the card is asked to use tabs.
+ * @param isInsuranceEnabled whether the card is told that insurance is enabled.
  */
 @Composable
-fun PackCardSample4() {
+fun PackCardSample4(
+    packId: String = "packId",
+    pickCount: Int = 3,
+    boostedOptionIds: Set<String> = setOf("option2"),
+    battleLine: String = "@TEN * 1:00pm",
+    isSelected: Boolean = true,
+    showFlare: Boolean = true,
+    useTabs: Boolean = false,
+    isInsuranceEnabled: Boolean = false
+) {
     // The header image is a local drawable, so no loading or failure state is involved.
     val image = ImageSource.LocalImageSource(R.drawable.gils_arena_header_image)
-    // The picks match PackCardSample3's list. The middle pick is boosted and Lower, only the first
-    // sets salesIcon, and each has distinct PlayerInfoClickedEvent ids. A change to one sample's
-    // picks must be copied by hand to keep the two cards comparable.
+    // These values are the same for every pick.
+    val context = LocalContext.current
+    val headShot = ImageSource.LocalImageSource(R.drawable.dog_circle)
+    val mascotOrTeamIcon = DescriptiveIconUiModel(R.drawable.ic_sports_football_black_24)
+    val battleColor = getColorCompat(R.color.colorWhite, context)
+    val battleColorText = getColorCompat(R.color.blue, context)
+    // By default the picks match PackCardSample3's list, with only the middle pick boosted. That
+    // pick is Lower, only the first sets salesIcon, and each has distinct PlayerInfoClickedEvent
+    // ids. A change to one sample's picks must be copied by hand to keep the two cards comparable.
     val picks = listOf(
         PickemPackPickUiModel(
             firstName = "Patrick Mahomes",
-            headShot = ImageSource.LocalImageSource(R.drawable.dog_circle),
-            mascotOrTeamIcon = DescriptiveIconUiModel(R.drawable.ic_sports_football_black_24),
-            isBoosted = false,
+            headShot = headShot,
+            mascotOrTeamIcon = mascotOrTeamIcon,
+            isBoosted = "option1" in boostedOptionIds,
             direction = "Higher",
             value = "2",
             position = "TD Passes",
-            battleLine = "@TEN * 1:00pm",
-            battleColor = getColorCompat(R.color.colorWhite, LocalContext.current),
-            battleColorText = getColorCompat(R.color.blue, LocalContext.current),
+            battleLine = battleLine,
+            battleColor = battleColor,
+            battleColorText = battleColorText,
             optionId = "option1",
             isHomeTeam = true,
             salesIcon = R.drawable.ic_vulture_protection,
@@ -53,44 +81,44 @@
         ),
         PickemPackPickUiModel(
             firstName = "Trevor Lawrence",
-            headShot = ImageSource.LocalImageSource(R.drawable.dog_circle),
-            mascotOrTeamIcon = DescriptiveIconUiModel(R.drawable.ic_sports_football_black_24),
-            isBoosted = true,
+            headShot = headShot,
+            mascotOrTeamIcon = mascotOrTeamIcon,
+            isBoosted = "option2" in boostedOptionIds,
             direction = "Lower",
             value = "1.5",
             position = "Strikeouts",
-            battleLine = "@TEN * 1:00pm",
-            battleColor = getColorCompat(R.color.colorWhite, LocalContext.current),
-            battleColorText = getColorCompat(R.color.blue, LocalContext.current),
+            battleLine = battleLine,
+            battleColor = battleColor,
+            battleColorText = battleColorText,
             optionId = "option2",
             isHomeTeam = true,
             event = PickemPacksUiEvent.PlayerInfoClickedEvent("2", "22")
         ),
         PickemPackPickUiModel(
             firstName = "Max Scherzer",
-            headShot = ImageSource.LocalImageSource(R.drawable.dog_circle),
-            mascotOrTeamIcon = DescriptiveIconUiModel(R.drawable.ic_sports_football_black_24),
-            isBoosted = false,
+            headShot = headShot,
+            mascotOrTeamIcon = mascotOrTeamIcon,
+            isBoosted = "option3" in boostedOptionIds,
             direction = "Higher",
             value = "250",
             position = "headshots on maps 1+2",
-            battleLine = "@TEN * 1:00pm",
-            battleColor = getColorCompat(R.color.colorWhite, LocalContext.current),
-            battleColorText = getColorCompat(R.color.blue, LocalContext.current),
+            battleLine = battleLine,
+            battleColor = battleColor,
+            battleColorText = battleColorText,
             optionId = "option3",
             isHomeTeam = true, event = PickemPacksUiEvent.PlayerInfoClickedEvent("3", "33")
         )
     )
     // The entry-fee tag uses the High state with the value 1000, the same as the other sample.
     val tabTagUiModel = PickemItemUiModel.PickemPackCardUiModel.PackTagState.High(1000)
-    // The event has an empty pick list and its own packId, unrelated to the card's packId
-    // "packId". Nothing here links the two values.
+    // The event has an empty pick list, whatever the card shows, and a fixed title of its own. Its
+    // packId is the card's packId, so that an event can be matched to the card it belongs to.
     val addPackToEntry = PickemPacksUiEvent.AddPackToEntry(
         picks = emptyList(),
-        packId = "packId1",
+        packId = packId,
         title = "Pack Title",
         boostCards = null,
-        isSelected = true,
+        isSelected = isSelected,
         cost = 50.0,
         pickemUpsellsEnabled = true,
         boostLocation = "Home"
@@ -125,21 +153,21 @@
     // makes PackCard's second argument do nothing.
     PackCard(
         PickemItemUiModel.PickemPackCardUiModel(
-            packId = "packId",
+            packId = packId,
             title = "Gilbert Arenas",
             subTitle = "Gil's Arena",
             description = "This is a description",
             headerImage = image,
-            showFlare = true,
+            showFlare = showFlare,
             footerLabel = "Add boosted picks",
             footerLabelSubtitle = "15x",
             asset = "30x",
-            useTabs = false,
+            useTabs = useTabs,
             entryFeeTagState = tabTagUiModel,
             addPackToEntry = addPackToEntry,
             powerUp = powerUp,
-            isInsuranceEnabled = false,
-            picks = picks
+            isInsuranceEnabled = isInsuranceEnabled,
+            picks = picks.take(pickCount)
         ),
         {}
     )
